The chained input stream never closes the streams it reads. When one stream in the chain reaches its end, reading simply moves on to the next one and the finished stream stays open. Closing the chained stream does nothing either, because it inherits the empty close of the base class, so the stream being read at that moment stays open too. For chains built from files or other resources, this leaks one handle per part. Each part should be closed once it is used up, and closing the chain should release the current part. Later reads should then report the end.

Both read methods handle the end of a part the same way. When `current.read` returns a negative result, they ask `source.next()` for the following `ByteSource` and overwrite `current` with its stream. When the source has nothing more, they set `current` to null. In neither case is the old stream closed. The reference is dropped and the stream is left for the garbage collector. The class also has no `close()` of its own. `InputStream.close()` does nothing, so a caller who closes the chained stream in a try-with-resources block still leaves the current part open. That includes a part that was only half read because the caller stopped early.

Take a chain of two parts, A with 3 bytes and B with 5 bytes, and call `read(buffer, 0, 8)`. The first fetch opens A, and the loop copies its 3 bytes. A then returns -1, `current` becomes B, and B's 5 bytes fill the buffer, so the call returns 8. At that point A is unreachable but was never closed. B is still open, and closing the chain leaves it open. A following read sees B return -1, asks the source, gets null and returns -1, and B is dropped unclosed as well. After the fix, the same call returns 8 as before, but A is closed at the moment it reports -1. B is closed either on the next read, which still returns -1, or when the caller closes the chain.

There are two possible timings for closing a finished part: before asking the source for the next one, or after. I close it first. I also clear `current` before calling `close()` on the finished stream. If that close throws, the `IOException` reaches the caller and the chain is left with a null `current`. Because `started` is already false by then, later reads return -1 instead of reading from a half-closed stream again. The other order would keep a dead stream in `current` if its close failed, and every later read would run into it. In the byte-array read, any bytes already counted in `total` are lost when such an exception escapes. That is the same as for any other I/O error during the loop, so it changes nothing in the contract.

Since `current` is now cleared before the source is asked, the branch where `source.next()` returns null no longer needs its own `current = null`. The comment about returning partial data before the end still holds and stays. With 3 of 8 bytes from the last part, the call returns 3 and the next call returns -1. The single-byte read gets the same treatment. Its comment about skipping ended streams should now say they are closed as they are skipped.

The new `close()` sets `started` to false, clears `current` and closes the stream it held, if any. Clearing `started` matters when the chain is closed before the first read. Without it, a later read would see `current` null and `started` true and would fetch and open a part from the source after the chain was closed. Clearing it makes every later read return -1 through the existing early exits. `close()` does not call `source.next()`, so parts the chain never reached stay unopened. It also leaves the `ByteSourceHandle` itself alone. Whether that handle owns anything that needs releasing is not this class's business, and its type is probably shared with other code. Calling `close()` twice is harmless, because the second call finds `current` null and does nothing.

One assumption needs checking. Each `ByteSource.getStream()` probably returns a stream that belongs to the caller, opened for this read. If some source handed out a shared stream that others keep using, closing it here would be wrong. The factory that creates the chain simply wraps a source, which suggests the chain is the only consumer of those streams.

I also update the javadoc of the `current` field, which only says it is the stream being read. It should say when that stream is closed and set back to null.

A test should use part streams that record whether they were closed. It should check that a part is closed as soon as it reports its end and that the next part is not closed at that point. After a full read, the last part should be closed once -1 has been returned. Closing the chain midway should close only the current part and open no further parts, and reads after that should return -1. Closing before any read should never touch the source. Byte results should stay as they are today: 8 then -1 for the A and B example, and 3 then -1 for a final partial part.

@@ -15,7 +15,8 @@
     private final ByteSourceHandle source;
 
     /**
-     * The currently read stream.
+     * The currently read stream. It is closed and set to <code>null</code> as soon as it
+     * reports its end, or when this stream is closed.
      */
     private InputStream current;
 
@@ -64,9 +65,13 @@
             // to the next stream in the same call.
             final int result = current.read(buffer, offset + total, length - total);
             if (result < 0) {
+                // The finished stream is closed before moving on. It is cleared first, so a
+                // failing close ends the chain instead of leaving a dead stream to be read again.
+                final InputStream finished = current;
+                current = null;
+                finished.close();
                 ByteSource stream = (ByteSource)source.next();
                 if (stream == null) {
-                    current = null;
                     // Bytes already copied are returned before the end is reported. If 3 of 8
                     // bytes come from the last stream, this returns 3 and the next call returns
                     // -1.
@@ -106,12 +111,14 @@
             current = stream.getStream();
         }
         while (true) {
-            // Ended streams are skipped until one of them yields a byte.
+            // Ended streams are closed and skipped until one of them yields a byte.
             final int result = current.read();
             if (result < 0) {
+                final InputStream finished = current;
+                current = null;
+                finished.close();
                 ByteSource stream = (ByteSource)source.next();
                 if (stream == null) {
-                    current = null;
                     return -1;
                 } else {
                     current = stream.getStream();
@@ -121,4 +128,20 @@
             }
         }
     }
+
+    /**
+     * Closes the currently read stream. Streams not yet taken from the source
+     * are left unopened, and later reads report the end of the chain.
+     *
+     * @throws IOException if an I/O error occurs.
+     */
+    @Override
+    public final void close() throws IOException {
+        started = false;
+        final InputStream finished = current;
+        current = null;
+        if (finished != null) {
+            finished.close();
+        }
+    }
 }
